When an OTN query shows too few rows, or none, the log does not say why. A rejected command batch is recorded only at debug level with a bare error code, rows without a slot id vanish silently, and operations dropped by board or port leave no trace. The remaining messages name neither the network element nor the function. Make the log sufficient to tell which query was affected, what was built, dropped, sent or left unsent, and where sending stopped. Query results, error messages shown to users and the sending order must stay as they are.

I start from the question a maintainer asks of this class: a query came back with rows missing, so where did they go? Operations can disappear at several points between the input rows and the replies, and the present log covers few of them. Where it does speak, it uses fixed sentences that could belong to any query on any network element.

The two early failures show the pattern. If the command definition is null, the log says "Parse atrribute To qx mapping file fail!" and does not mention the path that was just given to the factory. If the network element is not found, it says "Get ne object fail!" without the id that was looked up. With several queries running, neither line can be tied to its cause. I keep the opening words of both, so anyone searching for them still finds them, and append the network element id and the function code, plus the path in the first case.

The row loop is the next gap. A row whose slotid parameter is absent is passed over with no record. A row that has one gets its operations built and, unless the function code is 2180060, the list is then filtered. The only message appears when the list is empty on the last row. If filtering takes ten operations out of thirty, nothing is logged at all, and the user just sees a shorter table.

I therefore take the list size before and after building each row and compare it again after filtering. One subtlety matters here: filterOperationList receives the whole operationList, not just the operations of the current row. The number removed may thus include operations from an earlier row, and the wording has to say that the total is for the list. I state this in a comment so that nobody reads the figure as a per-slot count.

The empty-list message also has an ambiguity I want to remove. "Filter result:The operationlist is null!" is written both when the filter removed everything and when nothing was built in the first place. Adding the count before the last row's filtering separates the two for that row: zero means that it built nothing and earlier rows left nothing in the list, anything higher means the filter emptied the list. The return itself and its condition remain untouched.

On sending, the weakest point is the level. A non-zero retCode ends the query with an error message for the user, yet the matching log line is written with log.debug, so an installation that logs from info upwards probably has no record of it. I move it to info, the level the file already uses for its other failures. I considered log.error, but in these lines it is only called together with an exception, and there is none here. Staying with the existing form of call avoids guessing at the logger's other methods.

The failure line in performBussinessProcess knows the function code but not which batch was refused, because sendBatCommand only hands back a result. That method knows the range but breaks out of its loop without a word. I log in both places, each with what it knows. The alternative, carrying the range back in the return value, would change a protected method that subclasses may call, only to feed a log line, so I reject it.

Inside sendBatCommand I compute the end of the current chunk with Math.min(i + m, n), which handles a short last chunk as well as a full one. Take 450 operations in chunks of 200 where the second is refused with code 38752. Today the loop simply breaks, and the one trace is a debug line reading "send command fail!The errorCode is :38752". With the new lines, the method reports positions 200 to 399 of 450 and 50 unsent, and the caller's info line adds the network element, the function and a total of 450 operations.

A range of positions is still abstract, so I also add the operation names in the refused chunk. Printing every name could repeat one command many times, so a small helper groups equal names and gives a count for each, in the order of first appearance. Three requests of one kind and one of another come out as two entries, marked *3 and *1. It runs only on the failure path, so a successful send does not pay for the grouping. I pass it a sub-list of allOperList, which is typed, in place of the raw operList.

The interrupt during the pause is logged today with a sentence that gives no clue about progress. I add the network element and the number of operations already sent. The handling does not change: the exception is logged and the loop goes on. Whether the interrupt flag ought to be restored is a separate question about behaviour, and I leave it out of a change that is purely about diagnostics.

Two quieter cases remain around the send. An empty list already gets an info message, which now also identifies the query. A queryflag other than "1" skips the send entirely and says nothing, so an absence of send messages can look like a fault. I add a debug line for that with the flag's value. Debug is enough, because the input itself asks for the skip.

The port filter removes single operations when the name matches and the port equals the given one. The condition at the removal compares only the port, so the log should carry the slot of the removed operation itself, read from its own input, and I guard against that part being absent so that logging cannot cause a failure. I keep this at debug: the row loop already reports the total removed at info, and one info line per operation would only add noise. A reader who needs the detail can turn debug on.

The network element id and function code appear in many messages, so they come from one private helper. I use it only within performBussinessProcess, where subFunc has been assigned and is already being read. In sendBatCommand and the port filter I stay with the id alone, since a subclass might reach them in a state I cannot assume. TEGetOtnInfBean extends this class and supplies only the two hooks around sending, so it needs no change, and every signature stays as it is.

For tests, I would pin results first: the same inputs must give the same outputData and the same batches in the same order. Then the messages: a refused second chunk of 450 operations should report 200 to 399 and 50 unsent, and a refused last chunk should report 400 to 449 and 0 unsent, which guards the boundary. A row without slotid should produce one line with its index. Finally, an empty list should show a count of 0 before filtering when nothing was built, and a positive count when the filter removed it all.

@@ -168,7 +168,8 @@
                 path);
         // A null command definition stops the query before the network element is even looked up.
         if (null == funCmd) {
-            log.info("Parse atrribute To qx mapping file fail!");
+            log.info("Parse atrribute To qx mapping file fail!" + getQueryDesc()
+                    + ", path=" + path);
             outputData.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(1090646019));
             return outputData;
@@ -179,7 +180,7 @@
         // object.
         outputData = new Datainterface();
         if (null == neObj) {
-            log.info("Get ne object fail!");
+            log.info("Get ne object fail!" + getQueryDesc());
             outputData.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(1090596385));
             return outputData;
@@ -220,17 +221,35 @@
                 newInputData.setBussinessParams(new BussinessParams());
                 newInputData.getBussinessParams().addRowParams(rowparams[i]);
                 // 遍历所有属性 , 获取其对应的操作队列
+                int countBeforeRow = operationList.size();
                 operationList.addAll(getQueryOperationList(funCmd,newInputData));
+                int countBeforeFilter = operationList.size();
+                log.debug("Build operations for input row " + i + "!" + getQueryDesc()
+                        + ", slotid=" + slotId + ", boardType=" + boardType
+                        + ", built=" + (countBeforeFilter - countBeforeRow));
                 // 根据板类型对操作队列进行裁剪
                 if (subFunc.getCode() != 2180060) {
                     filterOperationList(operationList, slotId,boardType);
+                    // The filter works on everything collected so far, so the counts are those of
+                    // the whole list and not only of this row.
+                    int removedCount = countBeforeFilter - operationList.size();
+                    if (removedCount > 0) {
+                        log.info("Filter removed " + removedCount + " of " + countBeforeFilter
+                                + " collected operations!" + getQueryDesc()
+                                + ", slotid=" + slotId + ", boardType=" + boardType);
+                    }
                 }
                 
                 //裁剪后操作队列为空时直接返回
                 if (subFunc.getCode() != 2180060 && operationList.isEmpty() && i == iLength - 1) {
-                    log.info("Filter result:The operationlist is null!");
+                    // A count of 0 before the filter means that nothing was built at all.
+                    log.info("Filter result:The operationlist is null!" + getQueryDesc()
+                            + ", slotid=" + slotId + ", boardType=" + boardType
+                            + ", countBeforeFilter=" + countBeforeFilter);
                     return outputData;
                 }
+            } else {
+                log.info("Input row " + i + " has no slotid and is skipped!" + getQueryDesc());
             }
         }
         
@@ -246,20 +265,24 @@
                 result = sendBatCommand(this.neid,operationList);
                 
                 if (null != result && 0 != result.retCode) {
-                    log.debug("send command fail!The errorCode is :"
-                            + result.retCode);
+                    log.info("send command fail!The errorCode is :"
+                            + result.retCode + "," + getQueryDesc()
+                            + ", operations=" + operationList.size());
                     outputData.setErrorMessage(TEErrorResourceUtil
                             .getErrorMessage(result.retCode));
                     return outputData;
                 } 
-                log.debug("send command success!");
+                log.debug("send command success!" + getQueryDesc()
+                        + ", operations=" + operationList.size());
             } else {
                 // An empty list sets an error message but still continues, so doAfterQuery and
                 // handleMessage run and outputData is rebuilt there.
-                log.info("The operationlist is null!");
+                log.info("The operationlist is null!" + getQueryDesc());
                 outputData.setErrorMessage(TEErrorResourceUtil
                         .getErrorMessage(1090597951));
             }
+        } else {
+            log.debug("No command is sent!" + getQueryDesc() + ", queryflag=" + queryflag);
         }
         doAfterQuery(funCmd,boardType);
         //获取需要过滤的错误码
@@ -307,15 +330,23 @@
             }
             result = TENECommMgr.getInstance().sendCommand(neID,
                     operList, getTimeOut());
+            int end = Math.min(i + m, n);
             if(0!=result.retCode)
             {
+                // Positions count from 0; when the second chunk of 200 out of 450 operations
+                // fails, this reports 200 to 399 and 50 unsent.
+                log.info("Send batch fail!neid=" + neID + ", retCode=" + result.retCode
+                        + ", positions " + i + " to " + (end - 1) + " of " + n
+                        + ", unsent=" + (n - end)
+                        + ", names=" + joinOperationNames(allOperList.subList(i, end)));
                 break;
             }
             // An interrupt during the pause is only logged; the next chunk is still sent.
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
-                log.error("TEGenCfgQueryBean thread sleep error! ", e);
+                log.error("TEGenCfgQueryBean thread sleep error! neid=" + neID
+                        + ", sent " + end + " of " + n, e);
             }
         }
         return result;
@@ -925,9 +956,49 @@
                     || operation.getName().equals("NSCMD_CFG_GET_SR_OTNOPUVCPT") || operation.getName().equals("NSCMD_CFG_GET_R_OTNOPUVCPT")) {
                 if (part != null && String.valueOf(port).equals(part.getValue())) {
                     iter.remove();
+                    // The slot is read from the operation itself, since only its name and port
+                    // were compared.
+                    Part slotPart = operation.getInput().getPart("slotid");
+                    log.debug("Port filter removed " + operation.getName() + "!neid=" + neid
+                            + ", slotid=" + (null == slotPart ? "" : slotPart.getValue())
+                            + ", port=" + port);
                 }
             }
         }
+    }
+    
+    /**
+     * Text that identifies the running query in log messages; neid and subFunc must be set.
+     */
+    private String getQueryDesc() {
+        return " neid=" + neid + ", function=" + subFunc.getCode();
+    }
+    
+    /**
+     * Lists the distinct operation names with their number of occurrences, in order of first
+     * appearance, for log messages; two operations A and one B give "A*2,B*1".
+     */
+    private String joinOperationNames(List<Operation> operList) {
+        List<String> nameList = new ArrayList<String>();
+        Map<String,Integer> countMap = new HashMap<String,Integer>();
+        for (Operation operation : operList) {
+            String name = operation.getName();
+            Integer count = countMap.get(name);
+            if (null == count) {
+                nameList.add(name);
+                countMap.put(name, 1);
+            } else {
+                countMap.put(name, count + 1);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : nameList) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name).append("*").append(countMap.get(name));
+        }
+        return sb.toString();
     }
     
     /**
